Filling in cards for comments and notifications goes wrong when some data is incomplete. An item whose card id is null or empty still has that id sent in the batch request, and it can be given a card that itself has no id. A null entry in the answer breaks the whole fill, so the listener never gets its list. Only real ids should be requested, with no request at all when there are none. Items without an id should stay in the list with a null card, and null or id-less cards in the answer should be ignored.

attachFeeds walks the items, puts every getFeedId() result into a list, passes that list to obtainFeedList, and in onSuccess builds a map from id to card and calls setFeed on each item. Each step assumes that every item has an id and that every entry in the answer is a card with an id. Nothing in the loops checks either assumption, and the FeedOwner contract does not say what an item without an id should return.

The items are comments and notifications: CommentItemBean and TrendsMessageUnreadListItem both implement FeedOwner, and CommentModel and TrendsMessageModel pass lists of them here. These beans are probably parsed straight from server JSON, so a missing field would most likely surface as a null id and a blank one as an empty string. That makes an id-less item ordinary incomplete data and not a programming mistake, and one such row should not affect the rows beside it.

On the request side, items with the ids "a", null and "b" currently produce a batch of exactly those three values. How the provider treats the null still has to be checked, but no answer to it could be meaningful, because it names no card. With the new lines the same items produce a batch of "a" and "b". The second item stays in the list at its own position and is simply not asked about.

On the answer side there are two separate faults. The first is a hard one: if the answer contains a null entry, feed.getFeedId() throws inside the callback before listener.onSuccess(items) is reached. The caller then gets no list from that callback, even though the other cards arrived. The second is quieter. HashMap accepts a null key, so a card whose own id is null is stored under null, and byId.get(null) then hands that card to every item that has no id.

Take items with the ids "a" and null, and an answer of card A with id "a" plus card X with id null. Today the first item gets A and the second gets X, a card nobody said belongs to it. With the new lines X never enters the map, so the first item still gets A and the second gets null. If a bare null entry takes the place of X, today's code throws, while the new code again gives A and null. An empty string behaves like null on both sides.

If no item has a usable id, there is nothing to ask for. Sending an empty list to obtainFeedList would just swap one odd input for another, so I return early in that case. I still run the same filling step first, with no cards, so every item has setFeed(null) called on it. That matches what the setFeed contract promises for an item without a card, and it clears any card the item held before. The listener is then called before attachFeeds returns, as already happens in the early return just above.

I considered dropping id-less items from the list altogether, but a comment without a card is still a comment, and the method promises to hand the same list back. Throwing on a bad id would be worse still, since it would turn one incomplete row into a failed screen. Leaving the item in place with a null card uses an outcome that implementers of setFeed already have to accept, because null is what they receive today when the answer lacks their card.

The filling step is now needed in two places, the early return and the callback, so I move it into a private helper, and the collecting of ids into another. Both rely on one small check of what counts as a usable id. If the request side and the answer side each had their own notion of that, they could drift apart, and an id refused on one side might be matched on the other. The check is deliberately plain: not null and not empty. I do not trim, because a padded id may be a real key to the server.

Filtering the cards as they go into the map is enough to protect the lookup. Once no card can be stored under null or the empty string, byId.get(item.getFeedId()) returns null for an id-less item without a further condition in the second loop. Ordinary matching is unaffected: ids keep the order of the items, repeated ids are still sent as they are, the later of two cards with the same id still wins, and items that share an id still share the TNPFeed object.

Removing repeated ids from the batch would be tempting while I am here, but repeats are valid input and have nothing to do with missing data, so I leave them. I also do not handle a null element inside the items list itself. Keeping it would only move the failure to whoever reads the list next. The comments do need to follow the behaviour, so the FeedOwner documentation says what a null or empty id means and when setFeed receives null, and the descriptions of attachFeeds mention the items left out.

A test with a fake provider can pin this down. Ids "a", null, "" and "b" should lead to a request for "a" and "b" only, with all four items handed back in order. An answer holding a null entry and a card with a null id should still fill "a" and "b" and leave the other two null. A list in which no item has an id should never reach the provider, should clear a card set earlier, and should call the listener once. A plain case with two items sharing an id guards the existing matching.

@@ -2,7 +2,8 @@
  * Holds helpers for trends network calls and list enrichment. post sends a JSON request and turns
  * the meta and payload pair into either the payload or an RxError. attachFeeds takes items that
  * each name a card, fetches all those cards in one batch from the feed provider, and hands the
- * same list back with each item's card filled in.
+ * same list back with each item's card filled in. Items without a card id stay in the list but
+ * are left out of the batch.
  */
 package com.syvero.toon.business.trends.util;
 
@@ -57,18 +58,20 @@
     public interface FeedOwner {
         /**
          * Used both as the id sent in the batch request and as the key for matching the answer
-         * back.
+         * back. Null or empty means that the item names no card, and nothing is requested for it.
          */
         String getFeedId();
 
         /**
-         * Receives null when the batch answer has no card with this item's id.
+         * Receives null when the batch answer has no card with this item's id, or when the item
+         * has no id.
          */
         void setFeed(TNPFeed feed);
     }
 
     /**
      * 给每一项补上其名片的 feed 信息（取不到的为 null），然后交给 listener
+     * 没有 feedId（null 或空串）的项不进批量请求；所有项都没有 feedId 时不发请求，直接交给 listener
      */
     public static <T extends FeedOwner> void attachFeeds(final List<T> items, final ModelListener<List<T>> listener) {
         IFeedProvider provider = PublicProviderUtils.getProvider(IFeedProvider.class);
@@ -78,25 +81,17 @@
             listener.onSuccess(items);
             return;
         }
-        // Ids follow item order, and duplicates are sent as they are.
-        List<String> feedIds = new ArrayList<>();
-        for (T item : items) {
-            feedIds.add(item.getFeedId());
+        List<String> feedIds = collectFeedIds(items);
+        // No item names a card, so there is nothing to request. Every item still gets its null.
+        if (feedIds.isEmpty()) {
+            fillFeeds(items, null);
+            listener.onSuccess(items);
+            return;
         }
         provider.obtainFeedList(feedIds, new ModelListener<List<TNPFeed>>() {
             @Override
             public void onSuccess(List<TNPFeed> feeds) {
-                // If the answer holds two cards with the same id, the later one wins. Items
-                // sharing an id receive the same TNPFeed object.
-                Map<String, TNPFeed> byId = new HashMap<>();
-                if (feeds != null) {
-                    for (TNPFeed feed : feeds) {
-                        byId.put(feed.getFeedId(), feed);
-                    }
-                }
-                for (T item : items) {
-                    item.setFeed(byId.get(item.getFeedId()));
-                }
+                fillFeeds(items, feeds);
                 listener.onSuccess(items);
             }
 
@@ -108,4 +103,46 @@
             }
         });
     }
+
+    /**
+     * Ids follow item order, and duplicates are kept as they are. Items without an id are left out.
+     */
+    private static <T extends FeedOwner> List<String> collectFeedIds(List<T> items) {
+        List<String> feedIds = new ArrayList<>();
+        for (T item : items) {
+            String feedId = item.getFeedId();
+            if (isUsableId(feedId)) {
+                feedIds.add(feedId);
+            }
+        }
+        return feedIds;
+    }
+
+    /**
+     * Calls setFeed on every item, with null where the item has no id or feeds has no card for it.
+     * feeds may be null and may hold null entries.
+     */
+    private static <T extends FeedOwner> void fillFeeds(List<T> items, List<TNPFeed> feeds) {
+        // If the answer holds two cards with the same id, the later one wins. Items
+        // sharing an id receive the same TNPFeed object.
+        Map<String, TNPFeed> byId = new HashMap<>();
+        if (feeds != null) {
+            for (TNPFeed feed : feeds) {
+                // A card without an id must not be matched to the items without an id.
+                if (feed != null && isUsableId(feed.getFeedId())) {
+                    byId.put(feed.getFeedId(), feed);
+                }
+            }
+        }
+        for (T item : items) {
+            item.setFeed(byId.get(item.getFeedId()));
+        }
+    }
+
+    /**
+     * The one rule for ids, shared by the request and the matching of its answer.
+     */
+    private static boolean isUsableId(String feedId) {
+        return feedId != null && !feedId.isEmpty();
+    }
 }
